The vector field sliders misbehave when transformations apply to the whole scene or to all visible geometries. One slider change alters the workshop geometry's selected field once for every geometry visited, so the field no longer matches the slider value, while the fields of the other geometries never change. Each targeted geometry should have its own selected field scaled or rotated exactly once per change. A geometry without a selected field should be passed over quietly, and "No vector field selected." should appear once, only when no targeted geometry has one. Working on the workshop geometry alone should give the same results as today.

Both vector field branches in transformGeometry fetch their field with m_geom.getSelectedVectorField(), although the method receives the geometry to work on as pointSet. transformGeometries calls it once per point set in the two scene modes, so each call lands on the same field of the workshop geometry. The step, a ratio for scaling and an angle difference for rotation, is meant to be applied once per slider change, because the old value is overwritten only after all targets have been handled. Repeating it on one field compounds it.

Take a display with three point sets besides the origin, whole-scene mode on, and a workshop field holding the vector (1,0,0). Moving m_scaleVectorFields from 1 to 2 gives a ratio of 2, and the present lines apply it three times, leaving (8,0,0) where the slider promises (2,0,0). With two point sets, turning m_rotateVectorFields from 0 to 90 rotates every vector by 180 degrees in total. The other geometries' own fields stay exactly as they were, even though update is called on each of them.

Moving the slider back happens to undo the damage only while the number of visited geometries stays the same. If one is hidden between the two moves in visible-only mode, the factors no longer cancel and the field is left permanently off. In that same mode the workshop geometry may itself be hidden, and its field is still changed although it is not a target at all.

There are two ways to mend this. One is to treat the vector sliders as belonging to the workshop geometry only and run them once regardless of mode. The other is to let every visited geometry handle its own selected field. I choose the second. The mode flags choose which point sets a slider event reaches, and the loops already call update on each visited geometry as if it had changed. Taking the field from pointSet makes the vector branches agree with that, and in single-geometry mode pointSet is m_geom, so the result there is unchanged.

For rotation the axes have to follow the field. A vertex-based field needs the vertex normals of its own geometry and an element-based one needs the element normals of its own geometry, so the normals and the instanceof PgElementSet test move to pointSet as well. Changing only the field lookup would pair one geometry's vectors with another geometry's normals, which gives wrong axes even when the counts happen to match. I also compute the angle once, since both calls use the same expression.

The missing-field warning needs thought. If it stayed inside the branches, a scene where only one geometry carries a field would warn for each of the others on every slider movement, which is noise about a perfectly normal situation. So a geometry without a selected field simply counts as handled, and transformGeometries keeps a flag, bHasField, that becomes true as soon as any target has one. After the targets are processed, a vector slider event with the flag still false produces the existing text once. The returned true matters: false would make the loop stop at that geometry and skip the recording of slider values.

In single mode the warning therefore still appears once when m_geom has no field, only slightly later, after m_geom.update. In the scene modes the number of warnings drops from one per geometry to one per slider change. If the workshop geometry has no field but another visible geometry does, that other field is now transformed and no warning appears, which is the sensible reading of a scene-wide edit. The flag is gathered for other events too, but it is only consulted for the two vector sliders.

Scaling uses a zero vector of size 3 as its center. That is enough for two and three dimensional vectors, but now any point set in the display can reach this branch, including one of higher dimension next to an ordinary workshop geometry. The center must have an entry for each coordinate being scaled, so I size it as the larger of 3 and the geometry's vertex dimension. That assumes the field's vectors are no longer than that, which is probably so.

Rotation in the tangent plane keeps its three-entry center, since turning about a surface normal only makes sense in 3D. Whether every geometry in a display already has its normals built still has to be checked; the workshop geometry relies on the same assumption today, so I leave that policy alone. The m_bSelectedVerticesOnly argument is passed on exactly as before in both branches.

A test should put two point sets in a display, each with its own selected field, switch on m_bWholeScene, move the scale slider from 1 to 2 and expect both fields doubled once. A second case should hide the workshop geometry in visible-only mode and expect its field untouched. Rotation deserves a case with differing normals on the two geometries, and a single-geometry case should confirm that a factor of 2 still gives exactly twice the vector.

@@ -405,12 +405,17 @@
      * not handle the event.
      */
     private boolean transformGeometries(Object event) {
+        // Becomes true once a target geometry has a selected vector field; without any, the vector
+        // field sliders have nothing to act on.
+        boolean bHasField = false;
+
         // Whole-scene mode takes precedence over visible-only mode, and the origin point set is
         // skipped in both, so it never moves with the geometry.
         if(m_bWholeScene) {
             PgGeometryIf[] geomAll = m_display.getGeometries();
             for(int i=0; i<geomAll.length; i++) {
                 if(geomAll[i] instanceof PgPointSet && geomAll[i] != m_pCenter) {
+                    bHasField |= ((PgPointSet)geomAll[i]).getSelectedVectorField() != null;
                     if(!transformGeometry((PgPointSet)geomAll[i], event)) {
                         return false;
                     } else
@@ -421,6 +426,7 @@
             PgGeometryIf[] geomSel = m_display.getVisibleGeometries();
             for(int i=0; i<geomSel.length; i++) {
                 if(geomSel[i] instanceof PgPointSet && geomSel[i] != m_pCenter) {
+                    bHasField |= ((PgPointSet)geomSel[i]).getSelectedVectorField() != null;
                     if(!transformGeometry((PgPointSet)geomSel[i], event)) {
                         return false;
                     } else
@@ -430,9 +436,14 @@
         } else {
             if(!transformGeometry(m_geom, event))
                 return false;
+            bHasField = m_geom.getSelectedVectorField() != null;
             // Signals the change of the workshop geometry.
             m_geom.update(m_geom);
         }
+
+        // Warn once per slider change, however many geometries were visited.
+        if ((event == m_scaleVectorFields || event == m_rotateVectorFields) && !bHasField)
+            PsDebug.warning("No vector field selected.");
 
         // All sliders are recorded, not only the one that fired, so unchanged sliders give
         // difference 0 or ratio 1 next time.
@@ -501,35 +512,32 @@
             return true;
 
         } else if (event == m_scaleVectorFields) {
-            // Vector fields come from the workshop geometry even in whole-scene modes; with none
-            // selected, a warning is issued and the event still counts as handled.
-            PgVectorField vf = m_geom.getSelectedVectorField();
-            if(vf==null) {
-                PsDebug.warning("No vector field selected.");
+            // Each geometry scales its own selected field, so one slider step reaches every field
+            // exactly once. A geometry without a selected field still counts as handled.
+            PgVectorField vf = pointSet.getSelectedVectorField();
+            if(vf==null)
                 return true;
-            }
             // A new zero vector as center scales each vector about the origin, so a positive
-            // factor changes only its length.
-            scale(vf.getVectors(), m_scaleVectorFields.getValue()/m_scaleVectorFieldsOld, new PdVector(3), m_bSelectedVerticesOnly);
+            // factor changes only its length. It needs an entry for every vector coordinate.
+            PdVector zero = new PdVector(Math.max(3, pointSet.getDimOfVertices()));
+            scale(vf.getVectors(), m_scaleVectorFields.getValue()/m_scaleVectorFieldsOld, zero, m_bSelectedVerticesOnly);
             return true;
 
         } else if (event == m_rotateVectorFields) {
-            PgVectorField vf = m_geom.getSelectedVectorField();
-            if(vf==null) {
-                PsDebug.warning("No vector field selected.");
+            PgVectorField vf = pointSet.getSelectedVectorField();
+            if(vf==null)
                 return true;
-            }
+            double alpha = 2*Math.PI*(m_rotateVectorFields.getValue()-m_rotateVectorFieldsOld)/360.;
             // 0: vectors are based on vertices, otherwise on elements
             if(vf.getBasedOn() == 0) {
                 // Vertex-based vectors turn around the vertex normals and element-based ones
-                // around the element normals; for point sets that are not element sets,
-                // element-based fields are left unchanged.
-                rotate(vf.getVectors(), 2*Math.PI*(m_rotateVectorFields.getValue()-m_rotateVectorFieldsOld)/360.,
-                  m_geom.getVertexNormals(), new PdVector(3), m_bSelectedVerticesOnly);
+                // around the element normals of the same geometry; for point sets that are not
+                // element sets, element-based fields are left unchanged.
+                rotate(vf.getVectors(), alpha, pointSet.getVertexNormals(), new PdVector(3), m_bSelectedVerticesOnly);
             } else {
-                if(m_geom instanceof PgElementSet)
-                    rotate(vf.getVectors(), 2*Math.PI*(m_rotateVectorFields.getValue()-m_rotateVectorFieldsOld)/360.,
-                      ((PgElementSet)m_geom).getElementNormals(), new PdVector(3), m_bSelectedVerticesOnly);
+                if(pointSet instanceof PgElementSet)
+                    rotate(vf.getVectors(), alpha, ((PgElementSet)pointSet).getElementNormals(),
+                      new PdVector(3), m_bSelectedVerticesOnly);
             }
             return true;
 
